The visor frame is drawn whenever the helmet check passes, no matter where the camera is. In third-person view, front or back, the player sees their own suit from outside, yet the sidelines, the top and bottom strips and the small model in the corner are still laid over the screen. The same happens while a spectator is looking through another entity's eyes. The visor should appear only when the screen shows the player's own first-person view, as if looking through the helmet. In every other camera state the whole visor layer should be left out.

Right now `eventHandler` runs on every `RenderGuiEvent.Pre`. It reads the GUI size and fetches the local player, returning only if there is none. It then sets the shader colour, enables blending and asks `ReturnVisorHUDProcedure` whether to draw anything. That procedure and the three sideline procedures are about the player's equipment. None of the checks asks where the camera is or whose eyes it belongs to, so the overlay behaves the same in every camera mode.

That is the gap. A visor frame only makes sense from inside the helmet. With the camera type set to third person back or front, the three full-screen sideline textures, stretched to `w` by `h`, still cover the view of the suit from outside. The centred top strip at `w / 2 - 64, 0` and the bottom strip at `h - 16` are drawn too, along with the entity preview at `20, h - 10`. The same thing happens when the camera entity is not the player, for example a spectator who has clicked into a mob. The overlay then frames a view that has nothing to do with the player's helmet.

The condition depends purely on the client view, not on the suit. So it belongs in this overlay, not in `ReturnVisorHUDProcedure`, which is probably shared logic keyed on the player's gear and may be used elsewhere. I don't want to change what that procedure means. I will add a small private helper, `isViewedThroughVisor(Minecraft, Player)`. It returns true only when `minecraft.options.getCameraType().isFirstPerson()` holds and `minecraft.getCameraEntity()` is the same object as the player. Both calls are on the `Minecraft` client the file already uses, so no new import is needed. The name is private, so nothing outside depends on it.

The check goes right after the null check on the player and before any `RenderSystem` calls. That placement matters. An early return there leaves the shader colour and blend state untouched. The existing pair of `enableBlend` and `disableBlend` stays balanced on every path, because the return happens before the enable. I also fetch `Minecraft.getInstance()` once into a local and read `player` from it, so the helper gets the same instance without another lookup.

I considered another spot for the check: inside the `ReturnVisorHUDProcedure` branch, or only around the strips and model. That would keep part of the frame in third person, and there is no reason to. The sidelines are the most intrusive part. Treating the camera state like the outer HUD check, where failure skips the whole layer, matches how the header comment already describes the overlay. That comment needs one more sentence so it stays true.

On edge cases: `getCameraEntity()` can in principle be null for a moment while a world loads. The comparison with the player is then false and the visor is skipped for that frame, which is harmless. A spectator who is not spectating anything has the player itself as camera entity, so in first person they keep the visor, if the procedures allow it, just as today. Switching camera modes with the perspective key takes effect on the next frame, because nothing is cached. In first person with the player as camera, every existing branch runs exactly as before. That includes the doubled calls to the sideline procedures, the clamped `v` offsets and the `instanceof LivingEntity` guard on the model render.

Two example states show the difference. Take a player wearing a helmet whose procedures pass for the normal sidelines, with the camera in third person back. Today the normal sideline texture covers the full `w` by `h` and both strips are drawn. The preview is rendered at `20, h - 10` with scale 20. With the new lines, `isFirstPerson()` is false, the handler returns right after the player check, and nothing from the visor reaches the screen. Now take the same player in first person, with the camera entity being the player. The helper returns true and the output is identical to today. If `ReturnTopVisorProcedure` yields 3, the top strip still samples `v = 48`.

Nothing else in the file has to change, and no other file depends on the new helper. The procedures keep their signatures and their call order within the draw path. The textures, positions and sheet sizes stay as they are, and no saved data or server behaviour is involved, since this runs only on the client under `Dist.CLIENT`.

A test should pin down the three camera states. First person with the player as camera draws exactly what it draws now. Either third-person mode draws none of the textures and no preview. A camera entity other than the player draws nothing, even in first person. It should also confirm that blending is not left enabled after a skipped frame, which the early return ensures.

@@ -3,7 +3,8 @@
  * full-screen sideline textures, normal, federation and metroid, are each drawn when their own
  * procedure passes. If any of them is active, a top strip and a bottom strip picked from sprite
  * sheets are added, and a small entity render appears in the bottom-left. When the outer check
- * fails, the whole visor layer is skipped.
+ * fails, the whole visor layer is skipped. The layer is also skipped unless the screen shows the
+ * local player's own first-person view, since the visor only makes sense from inside the helmet.
  */
 package net.mcreator.metroidredux.client.screens;
 
@@ -34,8 +35,13 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
-		Player entity = Minecraft.getInstance().player;
+		Minecraft minecraft = Minecraft.getInstance();
+		Player entity = minecraft.player;
 		if (entity == null)
+			return;
+		// Third-person views and spectating another entity look at the suit from outside, so the
+		// frame is left out before any blend state is touched.
+		if (!isViewedThroughVisor(minecraft, entity))
 			return;
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -71,4 +77,15 @@
 		}
 		RenderSystem.disableBlend();
 	}
+
+	/*
+	 * The visor is part of the helmet, so it is drawn only while the camera is in first person and
+	 * attached to the local player itself. Any other camera entity, or a missing one, counts as an
+	 * outside view.
+	 */
+	private static boolean isViewedThroughVisor(Minecraft minecraft, Player entity) {
+		if (!minecraft.options.getCameraType().isFirstPerson())
+			return false;
+		return minecraft.getCameraEntity() == entity;
+	}
 }
